The user dynamic screen has a tab strip above a ViewPager2, but its binding does nothing to connect the two. Unless each screen wires them by hand, swiping pages never moves the selected tab, and tapping a tab never changes the page. The binding should offer a single way to link the tabs to the pager, with each tab's label set by the caller. It should allow the link to be rebuilt when the pager's adapter is replaced, and undone on request. Whatever link is still in place should be released when the binding is unbound, so listeners do not outlive the views.

The binding's class comment says it exposes "the tabs with their ViewPager2 pager", and the constructor stores `tabLayout` and `viewPager` as two independent final fields. Nothing in the class relates one to the other. The layout puts a `TabLayout` over a `ViewPager2`, so anyone using this binding has to build the tab-to-page link themselves. The link has to be undone by the same code that built it. The binding is the one object that owns both views for the lifetime of the layout, so it is the natural place for this.

Material Components already ships the piece that keeps a `TabLayout` and a `ViewPager2` in step: `TabLayoutMediator`. It is in the same library as the `TabLayout` and `AppBarLayout` this class already imports, so using it adds no dependency, only one import. The mediator takes a `TabConfigurationStrategy` callback that configures each tab for its position. Asking the caller for that strategy lets the caller choose labels and icons, and the binding stays out of the view model's business.

I want three things on the public surface. `attachTabs(strategy)` builds and attaches a mediator and hands it back. `detachTabs()` undoes the link and does nothing when none exists. `hasAttachedTabs()` lets a screen ask whether a link is live. The mediator lives in a private nullable field, `tabMediator`, which is null whenever no link is in place. It is private rather than protected because the concrete subclass has no reason to touch it, and other files never see it.

Attaching twice is a real case. When a screen swaps in a new adapter, the old mediator still points at the old adapter's observer. A `TabLayoutMediator` also refuses a second `attach()` on itself. So `attachTabs` drops any earlier link through `detachTabs()` before making a fresh mediator. Calling it again after an adapter change then rebuilds the tabs for the new adapter, and two mediators never fight over the same `TabLayout`.

The order of the checks matters. The mediator throws `IllegalStateException` from `attach()` when the pager has no adapter. If I detached first and then let the new mediator throw, a screen that calls too early would lose a link that was working. So `attachTabs` checks `viewPager.getAdapter()` before doing anything else. It throws `IllegalStateException` with its own message, "viewPager needs an adapter before its tabs can be attached", and only then detaches and rebuilds. The exception type is the one the mediator would have thrown anyway. The difference is that the previous link survives the failed call.

`detachTabs()` calls the mediator's `detach()` and clears the field. I am careful about what I promise there. Detaching stops the tabs and pages from following each other and unregisters the listeners. As far as I can tell it does not remove the tabs the mediator created, so the doc comment says the tabs stay as they are. A caller that wants an empty strip can clear it itself.

Lifetime is the other half. `ViewDataBinding.unbind()` is public and is the point at which a binding lets go of its views. Once the binding is gone, a mediator that is still attached would keep a page-change callback on the pager and a tab-selected listener on the tab strip. So I override `unbind()` to call `detachTabs()` and then `super.unbind()`. The binding's own cleanup runs exactly as before, just after the link is dropped. The concrete subclass, `LifeUserDynamicFragmentBinding`, only implements `setViewModel` among these members, and probably does not override `unbind()` itself. I still need to check that, because an override there that skips `super` would bypass this.

I considered linking the tabs automatically in the constructor. That fails on two counts. At construction time the pager has no adapter, so the mediator would throw. And the binding has no idea what each tab should say. Making the link an explicit call after the adapter is set follows how the mediator is meant to be used. It also means nothing changes for code that does not ask for it.

That last point matters for compatibility. `LifeUserDynamicActivity` uses this type as its binding through `BaseActivity`, and it probably wires its tabs in its own way today, or not at all. Since nothing attaches until `attachTabs` is called, that code sees exactly the same behaviour as now. The only observable difference for an existing caller is that `unbind()` also detaches a link created through the new method, and no such link exists until someone calls it. The inflate and bind factories, the fields, the constructor signature and `setViewModel`/`getViewModel` stay as they are.

Here is an example. Take a pager whose adapter has 3 items and a strategy that labels tab i with the i-th of three titles. Today, after inflating, `tabLayout` holds whatever tabs the layout declares, and swiping the pager to position 2 leaves the selected tab where it was. With `attachTabs(strategy)`, the mediator populates 3 tabs with those titles. Swiping to position 2 selects tab 2, and tapping tab 0 moves the pager back to page 0.

A second example is calling `attachTabs` while `viewPager.getAdapter()` is still null and a link from an earlier adapter exists. With the new lines this throws `IllegalStateException`, and `hasAttachedTabs()` still returns true, because the check runs before `detachTabs()`. Calling it again once an adapter is set replaces the old mediator with a new one. Afterwards `hasAttachedTabs()` is true and the returned mediator is the one held.

The comments need to follow the behaviour. The file's top comment describes how instances come to exist and how the view model is filled, so it gains a sentence saying the tabs are not linked until `attachTabs` is called and that `unbind` drops any live link. The class Javadoc, which lists what the binding exposes, now also says it can keep tabs and pages in step. Tests should pin down several behaviours. An attach with a three-item adapter yields three tabs and follows page changes. An attach without an adapter throws and leaves an existing link attached. A second attach replaces rather than stacks. `detachTabs()` is harmless when called twice. `unbind()` leaves `hasAttachedTabs()` false.

@@ -3,7 +3,8 @@
  * bind, which wraps an already inflated root view. The overloads without a component forward
  * DataBindingUtil's default component to deprecated overloads that call ViewDataBinding with the
  * same layout id. The LifeUserDynamicViewModel is held in a protected field that the concrete
- * subclass fills through setViewModel.
+ * subclass fills through setViewModel. The tabs are not linked to the pager until attachTabs is
+ * called, and unbind drops any link that is still in place.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.galdara.zsd.R;
 import com.galdara.zsd.ui.lifedynamic.lifeuserdynamic.LifeUserDynamicViewModel;
 
 /**
  * Binding for R.layout.activity_life_userdynamic. It exposes the app bar, the tabs with their
- * ViewPager2 pager, the container and the toolbar.
+ * ViewPager2 pager, the container and the toolbar, and can keep the tabs and the pages of the
+ * pager in step.
  */
 public abstract class UserDynamicBinding extends ViewDataBinding {
   @NonNull
@@ -45,6 +48,10 @@
   public final Toolbar toolbar;
 
   protected LifeUserDynamicViewModel viewModel;
+
+  /** Link between tabLayout and viewPager made by attachTabs; null while none is in place. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * The views are resolved by the subclass and assigned once; _localFieldCount goes straight to
@@ -70,6 +77,44 @@
   @Nullable
   public LifeUserDynamicViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Links tabLayout to viewPager: every page gets a tab configured by strategy, the selected tab
+   * follows the current page and selecting a tab moves the pager. Any earlier link is dropped
+   * first, so calling this again after the pager's adapter is replaced rebuilds the tabs for the
+   * new adapter.
+   *
+   * @throws IllegalStateException if viewPager has no adapter yet; an earlier link then stays
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("viewPager needs an adapter before its tabs can be attached");
+    }
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes attachTabs: the tabs and the pages stop following each other and the listeners it
+   * registered are removed. Tabs already created stay as they are. Does nothing when no link is
+   * in place.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns true while a link made by attachTabs is in place. */
+  public boolean hasAttachedTabs() {
+    return tabMediator != null;
   }
 
   @NonNull
@@ -113,4 +158,14 @@
     // The cast assumes the binding ViewDataBinding returns for this view is a UserDynamicBinding.
     return (UserDynamicBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_life_userdynamic);
   }
+
+  /**
+   * Drops the tab link before the binding releases its views, so the listeners on the pager and
+   * the tabs do not outlive the binding.
+   */
+  @Override
+  public void unbind() {
+    detachTabs();
+    super.unbind();
+  }
 }
